The header controller's update method has become one long block. Plain section comments ("title", "shop", "block as profile") stand in for structure. The two price colors are hex strings parsed again on every call. The model is reached through both a local alias and the field. The profile and group-mark rules are buried in nested index and string-code chains.

I'd like each part of the header (price, shop profile image, group mark) to be bound by its own clearly named step, with the colors defined once. What the header shows must not change in any case.

Today `update` does everything inline. It stores the model and returns early on null. It sets the title, then picks the price text and color, then picks the shop profile image, then picks the group mark, and finally sets the shop name and the click listener. Each stage is marked only by a short comment. The method reads the model through a local alias `model` for the title and price, but through `this.goodsModel.shop` for the shop. Both point at the same object, and the mix makes a reader check that they agree.

The price colors are written as `Color.parseColor("#72889d")` and `Color.parseColor("#18202f")` inside the branches. The literal hex strings carry no meaning at the call site, and they are parsed again on every update, which is pointless for fixed values. Defining them once as static final ints with names that say what they are for is the clearer idiom. `Color.parseColor` has no dependency on a context, so it can run in a static field initializer. The values stay identical: a six-digit string gets a full alpha, so the sold-out color is 0xFF72889D and the on-sale color is 0xFF18202F, whether parsed per call or once.

The three decision points are the real weight of the method. The sold-out test compares `GoodsSaleStatusType.SOLD_OUT` to `typeOf(model.saleStatus)`. The blocked-profile test calls `status.equals(StatusType.BLOCKED.getCode())`. The group-mark precedence checks `shop.groups.size() > 0 && shop.groups.get(0).medias.size() > 0` and then `shop.grade.equals(ShopGradeType.SECOND.getCode())`. Each of these reads better as a small predicate whose name states the question. The bodies that act on the answer read better as one binding step per view: price, profile image and group mark.

I am deliberately keeping the predicates' expressions exactly as they are. It is tempting to flip `shop.profileImage.status.equals(...)` to the constant-first form, or to swap `size() > 0` for `isEmpty()`. The first would quietly change what happens when `status` or `grade` is null: today that throws, and afterwards it would fall into the other branch. The second calls a method this file does not call today on types I do not own. Neither is needed for the clarity I am after, so the receivers and the `size() > 0` checks stay where they are, only moved behind names.

Order of effects matters for a view binder, so I keep it. Within the price step, the price string is still computed before the text color is set, then the text is set. In the sold-out branch the color is set and then the label. Within the group-mark step, visibility is still set to VISIBLE before the URL is built and the image requested. The SECOND-grade branch still sets VISIBLE and then the `mark_home_double` resource, and the fallback still sets GONE. The overall order in `update` stays title, price, profile image, group mark, shop name, listener.

The null-model path is untouched: the field is still assigned first and the method still returns before touching any view. That path keeps its comment about views holding their previous content.

The comment about each branch setting its own text color so nothing carries over moves onto the price step's doc comment, since that is where the branches now live. The precedence comment moves onto the group-mark step, and it still explains why both size checks guard the two `get(0)` calls. The inline `//품절` marker stays on the sold-out branch.

One small simplification comes with this: the shop is read as `model.shop` instead of `this.goodsModel.shop`. The alias is assigned from the field right after the null check and nothing reassigns the field in between, so this is the same reference. It removes the last place where the method switches between the two spellings.

I considered splitting `update` into the steps but leaving the colors inline. That would keep the magic strings in the new methods, so I do both, because they belong to the same readability problem. I also considered folding the title and shop name into steps. Those are single `setText` calls, and wrapping them would only add indirection, so they stay inline in `update`.

The helpers go at the bottom of the class, after the static accessors. They are private, so nothing outside depends on where they sit. The accessors `getGoodsModel` and `getClickListener` keep their signatures, and `getClickListener` is used by the tap and shop-visit listeners. The public constructors, `attachToHeader`, `update` and the listener interface are unchanged. The fragment that builds this controller and calls `update(goodsModel)` therefore compiles and behaves as before.

For a concrete check, take a model whose `saleStatus` maps to SOLD_OUT. The shop's profile image status equals the BLOCKED code, `groups` is empty and `grade` equals the SECOND code. Currently the price view gets color 0xFF72889D and the sold-out string. The profile view gets `btn_profile_block_l`, and because the first size check fails, the group view becomes VISIBLE with `mark_home_double`. Through the new steps, `isSoldOut` is true, `isProfileImageBlocked` is true, `hasGroupMedia` is false and `isSecondGrade` is true. The outcome is the same color, text and resources in the same order.

Now take a second model that is on sale, with an unblocked profile and one group whose media list is empty, and a grade that is not SECOND. Currently the price string from `GoodsHelper.createPriceString` is shown in 0xFF18202F and the profile URL with `IMAGE_F120x120` is requested. `medias.size() > 0` fails and the grade check fails, so the group view goes GONE. The new predicates give false for sold-out, blocked, group-media and second-grade, which yields the same price color and text, the same profile request and GONE.

A test should pin down those combinations. It should cover the price color and text for sold-out versus on-sale, including a sold-out update after an on-sale one so the color does not carry over. It should cover the blocked versus normal profile, and all three group-mark outcomes. It should include the case of groups present but with empty media, which must fall through to the grade check rather than index into an empty list. A null model should leave every view untouched while still being returned by `getGoodsModel`.

@@ -35,6 +35,12 @@
  */
 public class GoodsEndGoodsAndShopInfoController {
 	
+	/** 품절 상품의 가격 영역 글자색. */
+	private static final int PRICE_TEXT_COLOR_SOLD_OUT = Color.parseColor("#72889d");
+	
+	/** 판매중 상품의 가격 글자색. */
+	private static final int PRICE_TEXT_COLOR_ON_SALE = Color.parseColor("#18202f");
+	
 	/** {@link Context} */
 	private Context context;
 	
@@ -139,76 +145,113 @@
 		
 		titleView.setText(model.title);
 		
-		// Sold-out goods show a label in place of the price. Each branch sets its own text color,
-		// so a color from an earlier update does not carry over.
-		if(GoodsSaleStatusType.SOLD_OUT == GoodsSaleStatusType.typeOf(model.saleStatus)) {	//품절
-			priceView.setTextColor(Color.parseColor("#72889d"));
+		bindPrice(model);
+		
+		final ShopModel shop = model.shop;
+		bindShopProfileImage(shop);
+		bindShopGroupMark(shop);
+		
+		shopNameView.setText(shop.name);
+		
+		// set click listener
+		shopInfoView.setOnClickListener(new GoodsEndShopVisitClickListener(this, shop));
+		
+		
+	}
+	
+	
+	
+	
+	
+	/**
+	 * {@link GoodsEndGoodsAndShopInfoController} 에서 발생하는 주요 action에 대해 알려주기 위한 callback Interface.
+	 *
+	 */
+	public interface OnGoodsAndShopInfoClickListener {
+		
+		/** 이미지를 클릭했을때 */
+		public void onClickCoverImage(View v);
+
+		/** 이미지를 더블 클릭 했을때 */
+		public void onDoublcClickCoverImage();
+
+		/** 상점을 클릭했을때 */
+		public void onClickShop(View v, ShopModel shop);
+	}
+	
+
+	public static GoodsModel getGoodsModel(GoodsEndGoodsAndShopInfoController controller) {
+		return controller.goodsModel;
+	}
+
+	public static OnGoodsAndShopInfoClickListener getClickListener(GoodsEndGoodsAndShopInfoController controller) {
+		return controller.clickListener;
+	}
+	
+	/**
+	 * 가격 정보 표시.
+	 * Sold-out goods show a label in place of the price. Each branch sets its own text color,
+	 * so a color from an earlier update does not carry over.
+	 */
+	private void bindPrice(GoodsModel model) {
+		if(isSoldOut(model)) {	//품절
+			priceView.setTextColor(PRICE_TEXT_COLOR_SOLD_OUT);
 			priceView.setText(context.getString(R.string.common_sold_out));
 		} else {
 			String priceString = GoodsHelper.createPriceString(model.price);
-			priceView.setTextColor(Color.parseColor("#18202f"));
+			priceView.setTextColor(PRICE_TEXT_COLOR_ON_SALE);
 			priceView.setText(priceString);
 		}
-		// shop
-		final ShopModel shop = this.goodsModel.shop;
-		// block as profile
-		if(shop.profileImage.status.equals(StatusType.BLOCKED.getCode())) {
+	}
+	
+	/** 상점 Profile 사진 표시. 차단된 이미지는 차단 표시로 대체한다. */
+	private void bindShopProfileImage(ShopModel shop) {
+		if(isProfileImageBlocked(shop)) {
 			shopProfileView.setImageResource(R.drawable.btn_profile_block_l);
 		}else {
 			String profileImageUrl = OBSUrlBuilder.buildDownloadUrl(SidType.SHOP, shop.profileImage.oid, TidType.IMAGE_F120x120);
 			imageFactory.setImage(shopProfileView, profileImageUrl, new SimpleBitmapStatusListener(shopProfileView, 0));
 		}
-		
-		// The order of precedence is: the first media of the first group, then the fixed mark for
-		// SECOND grade, and otherwise the view is hidden. Both size checks guard the get(0) calls
-		// against empty lists.
-		if(shop.groups.size() > 0 && shop.groups.get(0).medias.size() > 0) {
+	}
+	
+	/**
+	 * 그룹 이미지 표시.
+	 * The order of precedence is: the first media of the first group, then the fixed mark for
+	 * SECOND grade, and otherwise the view is hidden. Both size checks in
+	 * {@link #hasGroupMedia(ShopModel)} guard the get(0) calls against empty lists.
+	 */
+	private void bindShopGroupMark(ShopModel shop) {
+		if(hasGroupMedia(shop)) {
 			groupImageView.setVisibility(View.VISIBLE);
 			
 			String url = OBSUrlBuilder.buildDownloadUrl(SidType.HOME, shop.groups.get(0).medias.get(0).oid, TidType.IMAGE_ORIGINAL);
 			imageFactory.setImage(groupImageView, url, null);
-		}else if(shop.grade.equals(ShopGradeType.SECOND.getCode())) {
+		}else if(isSecondGrade(shop)) {
 			groupImageView.setVisibility(View.VISIBLE);
 			
 			groupImageView.setImageResource(R.drawable.mark_home_double);
 		}else{
 			groupImageView.setVisibility(View.GONE);
 		}
-		
-		shopNameView.setText(shop.name);
-		
-		// set click listener
-		shopInfoView.setOnClickListener(new GoodsEndShopVisitClickListener(this, shop));
-		
-		
-	}
-	
-	
-	
-	
-	
-	/**
-	 * {@link GoodsEndGoodsAndShopInfoController} 에서 발생하는 주요 action에 대해 알려주기 위한 callback Interface.
-	 *
-	 */
-	public interface OnGoodsAndShopInfoClickListener {
-		
-		/** 이미지를 클릭했을때 */
-		public void onClickCoverImage(View v);
-
-		/** 이미지를 더블 클릭 했을때 */
-		public void onDoublcClickCoverImage();
-
-		/** 상점을 클릭했을때 */
-		public void onClickShop(View v, ShopModel shop);
-	}
-	
-
-	public static GoodsModel getGoodsModel(GoodsEndGoodsAndShopInfoController controller) {
-		return controller.goodsModel;
-	}
-
-	public static OnGoodsAndShopInfoClickListener getClickListener(GoodsEndGoodsAndShopInfoController controller) {
-		return controller.clickListener;
+	}
+	
+	/** 품절 상품 여부. */
+	private static boolean isSoldOut(GoodsModel model) {
+		return GoodsSaleStatusType.SOLD_OUT == GoodsSaleStatusType.typeOf(model.saleStatus);
+	}
+	
+	/** 상점 Profile 사진의 차단 여부. */
+	private static boolean isProfileImageBlocked(ShopModel shop) {
+		return shop.profileImage.status.equals(StatusType.BLOCKED.getCode());
+	}
+	
+	/** 첫번째 그룹에 표시할 media 가 있는지 여부. */
+	private static boolean hasGroupMedia(ShopModel shop) {
+		return shop.groups.size() > 0 && shop.groups.get(0).medias.size() > 0;
+	}
+	
+	/** SECOND 등급 상점 여부. */
+	private static boolean isSecondGrade(ShopModel shop) {
+		return shop.grade.equals(ShopGradeType.SECOND.getCode());
 	}
 }
